Every data change on the gift pager throws away all of its pages and builds new ones. One finished gift picture download is enough to trigger this, even when the gifts themselves are the same. That costs repeated layout inflation and can disturb a swipe or tap in progress.

A refresh should leave a page in place and update its pictures, names and counts there, including slots that have newly gained a gift. A page should be replaced only when it no longer exists, when one of its slots has lost its gift, or when a slot's picture address has changed.

The cost comes from getItemPosition. It returns -2 for any object it is given, which is PagerAdapter.POSITION_NONE, so after every notifyDataSetChanged the pager is told that each page it holds is gone. It destroys them all and calls instantiateItem again, and that inflates the layout and makes five new GiftHolder entries per page.

That would be tolerable if refreshes were rare, but the class comment describes a path where a successful image download ends in notifyDataSetChanged. A list with several uncached pictures can therefore go through several rebuilds while the user is looking at it. The gifts are usually identical before and after such a refresh, so nearly all of that work recreates what is already on screen.

Take 12 gifts with the middle page current and all three pages held by the pager. Under the present lines a refresh gives -2 three times, so three layouts are discarded, three are inflated, and 15 holders are made to show the same 12 gifts. What I want for that input is three answers of POSITION_UNCHANGED, no inflation, and the 12 filled slots bound again on the views they already have.

Simply returning POSITION_UNCHANGED is not enough. The pager would then never ask for the page again, and a changed name or count would stay stale. The page has to be rebound by the adapter itself, so I override notifyDataSetChanged, refresh every page that can stay, and then call super so the pager does its usual pass. PagerAdapter leaves that method open to overriding, and callers keep using the same call.

Doing the rebinding inside getItemPosition is the tempting shortcut, since the pager calls it once per held page anyway. I prefer to keep that method a pure question with no effect on the views. Both methods share one check, canKeep, and a page that has just been rebound still passes it, because binding records the very values the check compares. No separate stale marker is needed.

To rebind, the adapter must know which pages the pager holds. The shared holders list does not tell me that, as an entry stays there after its page is destroyed. I add a map from the page's root view to a small GiftPage record, filled in instantiateItem and cleared in destroyItem. The record keeps its own five holders. That matters because binding calls setId on the avatar with the gift index, so looking the avatar up again through headIds would fail on a page that is already bound.

The map is a LinkedHashMap and not a plain HashMap for one reason. imageViews keeps only the latest view for a repeated URL, so the order in which pages are rebound decides which view wins. Build order makes that predictable. I leave the holders list and imageViews filled exactly as they are, since the helper classes in the same package probably read them.

The harder question is when a page may stay. Binding never hides a slot: it sets the slot layout to VISIBLE when there is a gift and otherwise leaves the inflated state alone. If a gift disappears from a slot, a reused page would go on showing it. I could hide the slot by hand, but then I would have to decide between INVISIBLE and GONE, and the layout resource already settles what an empty slot looks like. Rebuilding that one page gives the same result as today without guessing.

A changed picture address is the other case. A download for the old address may still be running with the old ImageView in hand, and imageViews may still map the old URL to it. Today that view is detached by the refresh, so a late picture lands somewhere harmless. On a reused page it could land on the wrong gift. So a filled slot whose URL differs also means the page is replaced. The comparison uses a recorded copy of the URL, not the GiftItem, because the callers clear and refill the gifts list and may well add fresh objects for the same gifts.

Two shorter examples pin the rule down. Going from 12 gifts to 11 by dropping the last one empties index 11, the second slot of page 2. Page 2 answers POSITION_NONE, while pages 0 and 1 stay. Going from 6 gifts to 8 by appending leaves index 5 alone and fills indexes 6 and 7 on page 1. No filled slot loses anything, so page 1 stays and the two new slots become visible through the same binding code. Under the present lines every held page is rebuilt in both cases.

The page position needs its own test against getCount. A page whose gifts are all null has no filled slot, so the slot comparison alone would never reject it, even after the list shrinks below it. Checking the position first covers this. It also covers an empty or null gifts list, for which getCount returns 0, so the check ends before the list is read. TextUtils.equals takes care of a gift without a picture address, as two nulls count as equal.

Sharing the binding between first build and refresh also lets me drop the itemsInPage arithmetic. Today the last page of 12 gifts gets 12 - 10 = 2 items through pageCount, and a second test against gifts.size() follows. Walking all five slots and asking for the gift at each index gives the same two bound slots, with indexes 12 to 14 yielding nothing. instantiateItem then no longer depends on getCount having run, so the class comment and the one on pageCount have to change. The field itself stays, because classes in the package may read it.

I still call showImageAsync for every filled slot on a refresh, with the same arguments as today. Skipping it for unchanged addresses looks attractive, but the refresh after a download is probably what brings the new picture onto the page. One thing has to be checked on a device: the call may briefly show gift_default on a view that already has its picture. Another is whether the scroll classes count on fresh views to reset anything, since kept pages carry their view state over.

A test should hold the view returned for page 0, refresh with equal gifts and expect getItemPosition to give POSITION_UNCHANGED for it. It should change a name and a count and find both texts on that same view, then append a gift and see its slot become visible. On the other side it should expect POSITION_NONE after a removed gift, after a changed picture address, after the list is emptied, and for a view already passed to destroyItem.

@@ -3,13 +3,14 @@
  * and count. instantiateItem records a page's five GiftHolder entries in the shared holders list
  * and binds those that have gifts. A successful image download goes through GiftImageCallback and
  * GiftRefreshRunnable to restart an AutoScrollRunnable thread, which later calls
- * notifyDataSetChanged. Because getItemPosition reports every page as gone, all pages are then
- * rebuilt. getCount must run before instantiateItem, which reads the pageCount it sets.
+ * notifyDataSetChanged. That rebinds the attached pages in place; getItemPosition reports a page
+ * as gone, so that the pager rebuilds it, only when the page cannot be kept (see canKeep).
  */
 package com.dordelix.view.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class GiftPagerAdapter extends PagerAdapter {
 
@@ -32,7 +34,7 @@
     Activity activity;
     boolean showLinks;
     /**
-     * Set by getCount and read by instantiateItem to size the last page.
+     * Number of pages as of the last getCount call that found any gifts.
      */
     int pageCount;
     Thread scrollThread;
@@ -52,6 +54,10 @@
      * Counter shared with AutoScrollRunnable and ResetScrollRunnable.
      */
     int autoIndex;
+    /**
+     * Pages the pager currently holds, by root view and in the order they were built.
+     */
+    private LinkedHashMap<View, GiftPage> attachedPages;
     public DownloadCallback imageCallback;
 
     public GiftPagerAdapter(Activity activity, boolean showLinks) {
@@ -63,6 +69,7 @@
         this.holders = new ArrayList();
         this.imageViews = new HashMap();
         this.autoIndex = 0;
+        this.attachedPages = new LinkedHashMap<View, GiftPage>();
         this.imageCallback = new GiftImageCallback(this);
         this.activity = activity;
         this.showLinks = showLinks;
@@ -86,6 +93,18 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // Updates the pages that can stay; the pager then asks getItemPosition about each page
+        // and replaces only the others.
+        for (GiftPage page : this.attachedPages.values()) {
+            if (canKeep(page)) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
     }
@@ -93,6 +112,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.gifthistroy_adapter, null);
+        GiftPage page = new GiftPage(position);
         for (int n = 0; n < 5; ++n) {
             GiftHolder holder = new GiftHolder(this);
             // Page 2, slot 3 maps to gift 13.
@@ -107,30 +127,10 @@
                 this.holders.add(null);
             }
             this.holders.set(holder.index, holder);
-        }
-        // With 12 gifts, the last page (position 2) holds 12 - 10 = 2 items; earlier pages hold 5.
-        int itemsInPage = position == pageCount - 1 ? gifts.size() - position * 5 : 5;
-        for (int p = 0; p < itemsInPage; ++p) {
-            int index = position * 5 + p;
-            if (index < gifts.size()) {
-                GiftHolder holder = this.holders.get(index);
-                if (holder != null) {
-                    GiftItem gift = this.gifts.get(index);
-                    if (gift != null) {
-                        holder.layout.setVisibility(View.VISIBLE);
-                        // Maps each image URL to the view showing it; a repeated URL keeps only
-                        // the latest view.
-                        this.imageViews.put(gift.imageUrl, holder.avatar);
-                        ImageFileCache.showImageAsync(holder.avatar, R.drawable.gift_default, gift.imageUrl, this.imageCallback);
-                        // GiftItemClickListener reads this id back as the gift index.
-                        holder.avatar.setId(index);
-                        holder.avatar.setOnClickListener(new GiftItemClickListener(this));
-                        holder.nameView.setText(gift.name);
-                        holder.contentView.setText("(" + gift.count + ")");
-                    }
-                }
-            }
-        }
+            page.slots[n] = holder;
+        }
+        bindPage(page);
+        this.attachedPages.put(layout, page);
         if (showLinks) {
             layout.setOnClickListener(new GiftLayoutClickListener(this));
         }
@@ -141,12 +141,73 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPagerFixed) container).removeView((View) object);
+        this.attachedPages.remove(object);
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged destroys and re-creates
-        // all pages.
-        return -2;
+        GiftPage page = this.attachedPages.get(object);
+        return page != null && canKeep(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A page can stay while it still exists and every filled slot still has a gift with the same
+     * image. A new image needs a new view, as a late download may still write to the old one.
+     */
+    private boolean canKeep(GiftPage page) {
+        if (page.position >= getCount()) {
+            return false;
+        }
+        for (int n = 0; n < 5; ++n) {
+            if (page.filled[n]) {
+                GiftItem gift = giftAt(page.slots[n].index);
+                if (gift == null || !TextUtils.equals(page.imageUrls[n], gift.imageUrl)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private GiftItem giftAt(int index) {
+        return index < this.gifts.size() ? this.gifts.get(index) : null;
+    }
+
+    /**
+     * Shows the current gifts in the page's slots; slots without a gift stay as inflated.
+     */
+    private void bindPage(GiftPage page) {
+        for (int n = 0; n < 5; ++n) {
+            GiftHolder holder = page.slots[n];
+            GiftItem gift = giftAt(holder.index);
+            if (gift != null) {
+                page.filled[n] = true;
+                page.imageUrls[n] = gift.imageUrl;
+                holder.layout.setVisibility(View.VISIBLE);
+                // Maps each image URL to the view showing it; a repeated URL keeps only the
+                // latest view.
+                this.imageViews.put(gift.imageUrl, holder.avatar);
+                ImageFileCache.showImageAsync(holder.avatar, R.drawable.gift_default, gift.imageUrl, this.imageCallback);
+                // GiftItemClickListener reads this id back as the gift index.
+                holder.avatar.setId(holder.index);
+                holder.avatar.setOnClickListener(new GiftItemClickListener(this));
+                holder.nameView.setText(gift.name);
+                holder.contentView.setText("(" + gift.count + ")");
+            }
+        }
+    }
+
+    /**
+     * One attached page: its holders and what each slot was last bound to.
+     */
+    private static final class GiftPage {
+        final int position;
+        final GiftHolder[] slots = new GiftHolder[5];
+        final boolean[] filled = new boolean[5];
+        final String[] imageUrls = new String[5];
+
+        GiftPage(int position) {
+            this.position = position;
+        }
     }
 }
